When the stand-in system in Host cannot connect the accessibility service, the failures say little about what went wrong. A manifest with no matching service surfaces as a bare index error. A misspelled or wrong class name shows up as a raw class-loading or cast failure. A crash inside the service's connection callback arrives buried in a reflection wrapper. A window shaped differently from what `start` expects fails with an unexplained cast or null error. Each of these should fail with a message that names the package, class or window involved and keeps the original exception as its cause.

In `connect`, the service lookup asks the package manager for services in the app's package that handle `AccessibilityService.SERVICE_INTERFACE`, then takes `.get(0).serviceInfo` directly. The comment admits that with no match this throws an IndexOutOfBoundsException. That is the most likely setup mistake, a missing `<service>` entry or intent filter, yet it surfaces as an out-of-range index on an empty list. It says nothing about the package or the action that was searched for. I want an explicit emptiness check that throws an IllegalStateException naming `context.getPackageName()` and the action, and that points at the manifest entry. To make that check I need to keep the list, so I introduce a `List<ResolveInfo>` local, and that means importing `List` and `ResolveInfo`. The comment about only the first match being used stays, reworded so it no longer promises the index error.

Next, `Class.forName(info.name).asSubclass(AccessibilityService.class)` can fail in two ways. If the manifest names a class that does not exist, it throws ClassNotFoundException. If it names a class that exists but does not extend `AccessibilityService`, it throws ClassCastException. Both messages are generic. I move the class resolution into its own try block so each failure becomes an IllegalStateException that says what the manifest claimed, and I keep the original exception as the cause. `Robolectric.setupService` then takes the resolved class. Its behaviour for a good manifest does not change.

The third weak spot is the reflective call to `onServiceConnected`. Any exception the service throws while adding its strips arrives as an InvocationTargetException. The real failure then sits one `getCause()` down, and the top line of the trace says nothing useful. I considered simply rethrowing the cause. But that loses the fact that it happened during the connection callback, and rethrowing a checked Throwable from a `throws Exception` method needs awkward instanceof branches. Wrapping the cause in an IllegalStateException whose message names `info.name` and `onServiceConnected` keeps the original stack as the cause and puts the context on the first line. Other reflective failures, such as IllegalAccessException, still propagate as before, since `setAccessible(true)` is already called.

The permission check in between stays as it is. It already throws a SecurityException with a clear message, so it does not need work.

In `start`, each window's layout params are cast to `WindowManager.LayoutParams`, the window is cast to `ViewGroup`, and `getChildAt(0)` is read, all without checks. A window added with plain `ViewGroup.LayoutParams` gives a ClassCastException. A window that is not a group gives another ClassCastException. A group with no children makes `getChildAt(0)` return null, and the next line fails with a NullPointerException on `strip.getLayoutParams()`. A child whose layout params are null fails the same way. I add checks before each of these steps. Each check throws an IllegalStateException naming the window's class, so the printout stops with a reason instead of an unexplained crash. The printed line for a well-formed window is unchanged.

For callers, the success path is identical. `EdgeGestureTest` gets the same connected service from `Host.connect()` and the same views from `Host.windows(service).getViews()`. The only difference is which exception type and message appear when something is misconfigured, and that is the point of the task. The `windows` method is left alone because it just extracts a shadow and has no failure of its own worth describing.

For an example, take a manifest that declares the service but omits the intent filter for `android.accessibilityservice.AccessibilityService`. Today `connect` throws an IndexOutOfBoundsException about index 0 of an empty list. With the check, it throws an IllegalStateException reading "No service in" plus the package name, probably `com.galvabex.edgegesture`, then "handles android.accessibilityservice.AccessibilityService", with a hint to check the `<service>` entry. As a second example, if the service's `onServiceConnected` throws, say because a strip view fails to inflate, today the trace begins with InvocationTargetException and no message. With the change it begins with "<service class name>.onServiceConnected failed", and the original exception is attached as the cause.

A test should pin down that `connect` still returns a connected service on the real manifest. Separately, it is probably worth checking `start` against a window added with non-window layout params, so the message path is exercised. The manifest cases are hard to reproduce in the same Robolectric run, so those messages mainly serve whoever breaks the manifest later.

@@ -10,12 +10,15 @@
 import android.accessibilityservice.AccessibilityService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +38,38 @@
     static AccessibilityService connect() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(AccessibilityService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-        // Only the first match is used; if there is none, get(0) throws IndexOutOfBoundsException.
-        ServiceInfo info = context.getPackageManager().queryIntentServices(intent, 0).get(0).serviceInfo;
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentServices(intent, 0);
+        // Only the first match is used; a package that declares none fails with a message naming it.
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No service in " + context.getPackageName() + " handles "
+                    + AccessibilityService.SERVICE_INTERFACE + "; check its manifest <service> entry and intent filter");
+        }
+        ServiceInfo info = matches.get(0).serviceInfo;
         // Calling equals on the constant means a missing (null) permission also fails the check.
         if (!Manifest.permission.BIND_ACCESSIBILITY_SERVICE.equals(info.permission)) {
             throw new SecurityException(info.name + " is not protected by " + Manifest.permission.BIND_ACCESSIBILITY_SERVICE);
         }
+        Class<? extends AccessibilityService> type;
+        try {
+            type = Class.forName(info.name).asSubclass(AccessibilityService.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + info.name + " as the accessibility service, but no such class exists", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(info.name + " is declared as an accessibility service but does not extend "
+                    + AccessibilityService.class.getName(), e);
+        }
         // setupService instantiates the class named in the manifest and runs its onCreate.
-        AccessibilityService service = Robolectric.setupService(Class.forName(info.name).asSubclass(AccessibilityService.class));
+        AccessibilityService service = Robolectric.setupService(type);
         // onServiceConnected is protected, so it is looked up on AccessibilityService and opened
         // by reflection; invoke still dispatches to the subclass override, which adds the strips.
         Method connected = AccessibilityService.class.getDeclaredMethod("onServiceConnected");
         connected.setAccessible(true);
-        connected.invoke(service);
+        try {
+            connected.invoke(service);
+        } catch (InvocationTargetException e) {
+            // Report what the service itself threw, not the reflective wrapper around it.
+            throw new IllegalStateException(info.name + ".onServiceConnected failed", e.getCause());
+        }
         return service;
     }
 
@@ -61,8 +83,17 @@
         AccessibilityService service = connect();
         System.out.println(service.getClass().getName() + " connected; its windows:");
         for (View window : windows(service).getViews()) {
+            if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+                throw new IllegalStateException("Window " + window.getClass().getName() + " was added without WindowManager.LayoutParams");
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+            if (!(window instanceof ViewGroup) || ((ViewGroup) window).getChildCount() == 0) {
+                throw new IllegalStateException("Window " + window.getClass().getName() + " holds no strip child");
+            }
             View strip = ((ViewGroup) window).getChildAt(0);
+            if (strip.getLayoutParams() == null) {
+                throw new IllegalStateException("Strip in window " + window.getClass().getName() + " has no layout params");
+            }
             // Any horizontal gravity other than LEFT is printed as right.
             String edge = (params.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT ? "left" : "right";
             // The size comes from the strip child; the window type prints as its raw int value.
